The card reader factory always builds its reader for slot 0, so a terminal whose card sits in another slot of the USB reader cannot use it through the factory. Callers should be able to choose the slot. Existing callers should keep getting slot 0.

Today `getUsbCardReader` builds its reader with `new USBCardReader(usbManager, 0)`. The constructor has no way to carry a different number, and the javadoc and the class header both say "slot 0". The slot is the one thing about the reader that is fixed in this class rather than taken from the device. A caller that needs another slot would have to skip the factory, and with it the attach, detach and permission handling the factory provides.

I add a three-argument constructor that takes the slot and stores it in a final `slot` field. The existing two-argument constructor delegates to it with 0. The current caller in the advanced provider controller keeps its two-argument call and gets exactly what it gets today. `getUsbCardReader` then passes `slot` instead of the literal. I considered a slot parameter on `getUsbCardReader` instead. That method caches `cardReader` after the first call, though, so a later call with another slot would silently return the old reader. Fixing the slot at construction avoids that ambiguity.

Nothing else in the flow depends on the slot. Device matching goes through `cardReader.isSupportedDevice`, and the permission broadcast carries only the device and the grant flag, so the receiver needs no change. I do not validate the number here. Which slots exist is probably decided inside `USBCardReader`, and guessing a range in the factory could reject a valid value. One thing to keep in mind is that two factories for different slots would each register a receiver for the same private action. Both listeners would then hear a permission answer for the shared device. That is probably fine, since it is the same physical reader. The class header and the `getUsbCardReader` javadoc are corrected to describe the configurable slot.

For example, `new CardReaderFactory(ctx, listener)` followed by `getUsbCardReader()` builds `USBCardReader(usbManager, 0)` both now and afterwards. `new CardReaderFactory(ctx, listener, 1)` does not compile today; afterwards it builds `USBCardReader(usbManager, 1)`. A test should confirm that the default constructor still yields slot 0 and that the given slot reaches the reader.

@@ -1,5 +1,5 @@
 /*
- * Creates one USBCardReader for slot 0 and follows USB broadcasts for it. The constructor
+ * Creates one USBCardReader for a slot (0 by default) and follows USB broadcasts for it. The constructor
  * registers a receiver for attach, detach and the app's own permission action. getUsbCardReader
  * scans the attached devices and asks permission for the first supported one. The system's answer
  * reaches the same receiver, which calls cardReaderAttached or cardReaderDetached. Attach
@@ -41,6 +41,7 @@
     private final UsbManager usbManager;
     private final CardReaderStateListener listener;
     private final PendingIntent permissionIntent;
+    private final int slot;
     private USBCardReader cardReader;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -68,7 +69,16 @@
     };
 
     public CardReaderFactory(Context context, CardReaderStateListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reader is made for the given slot instead of
+     * slot 0.
+     */
+    public CardReaderFactory(Context context, CardReaderStateListener listener, int slot) {
         this.listener = listener;
+        this.slot = slot;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // From API 31 a PendingIntent must state its mutability; it is mutable so the system can
         // add the device and grant extras read in onReceive.
@@ -88,11 +98,12 @@
     }
 
     /**
-     * The reader of slot 0. The listener hears later whether a supported device can be used.
+     * The reader of the slot given at construction (slot 0 by default). The listener hears later
+     * whether a supported device can be used.
      */
     public USBCardReader getUsbCardReader() {
         if (cardReader == null) {
-            cardReader = new USBCardReader(usbManager, 0);
+            cardReader = new USBCardReader(usbManager, slot);
         }
         // Only the first supported device is used; the reader is returned even when none is
         // attached, after the listener hears it is detached.
